Sharing a story to WeChat has several rough edges. The share panel stays open and keeps accepting taps while the thumbnail downloads, so a second tap can send the story twice. When the work ends the activity closes abruptly from a background thread, without the slide-out the other options use. Wide or tall pictures are squashed into the square thumbnail. Large images are decoded at full size just to become 150 pixels. A stalled image server can hold the share open indefinitely. Sharing should ignore repeat taps, close the panel smoothly, crop thumbnails without distortion, and bound and clean up image downloads.

Today the two WX options each start a bare thread. The thread calls shareNews with 0 or 1, then calls finish and overridePendingTransition directly on that thread. Nothing marks the share as running. While the thread waits on the network, the panel stays on screen with every option still wired to mTabScanClickListner. A second tap on either WX option starts a second thread and sends a second request. A tap on the QR code option would launch ShareQrCodeActivity on top of a share that is still in flight.

Closing from the worker thread is the second problem. The other options go through finishwithanim, which plays slide_out_down on lay_Anim and finishes in onAnimationEnd. The WX options skip that, so the panel vanishes instead of sliding out. overridePendingTransition is also meant to be called on the UI thread right after finish. If shareNews throws, for instance because decodeResource or createScaledBitmap fails, the exception escapes a plain thread and takes the app down with it.

I want one helper that both WX options call with their method number. It sets a flag so onClick ignores every tap from then on. It runs shareNews on a worker thread inside try/catch/finally. In the finally block it posts finishwithanim to the UI thread through runOnUiThread. The guard sits at the very top of onClick, before the upper-casing of tag_id, so an ignored tap changes nothing. I considered only disabling the option views. A plain boolean checked in the listener is simpler and covers txt_Cancel and lay_finish too. Cancelling mid-share would otherwise start the slide-out twice. Because the flag is only set and never cleared, the panel stays inert until it is gone, which matches how it behaves now: the activity always finishes after a WX share.

The user can still press back while the thread runs. The activity is then finishing when the posted runnable arrives, so I check isFinishing before calling finishwithanim. Otherwise the animation would start on a panel that is already gone. The catch prints the stack trace, in the file's usual way. The panel then closes normally instead of crashing. This is a change a user would notice, and it is intended.

The thumbnail has two faults. Bitmap.createScaledBitmap(thumb, 150, 150, false) ignores the aspect ratio and turns filtering off. Take a 600x400 picture: today the width shrinks by a factor of 4 and the height by about 2.67, so everything looks squeezed sideways, with jagged edges from the unfiltered scaling. The new method cuts the largest centred square first. For 600x400 that is side 400 at left 100, top 0. It then scales that square to 150x150 with filtering. A 300x1200 portrait gives side 300 at left 0, top 450. The logo fallback goes through the same method. It is probably already square, so it only gets scaled.

The new method recycles the source and the intermediate square once a new bitmap replaces them. createBitmap can hand back the source itself when the crop covers it entirely. createScaledBitmap can hand back its input when the size already matches. So each recycle call is guarded by identity checks against the returned thumbnail, and the returned bitmap is never recycled. decodeResource produces a fresh bitmap on every call, so recycling the logo copy is safe. The 150 becomes a named constant, because shareNews and the download both need it.

The second fault is memory. getBitmapFromURL decodes the whole stream at full resolution, and a 2400x1600 photo becomes a multi-megabyte bitmap just to yield 150 pixels. I add an overload of getBitmapFromURL that takes a minimum size. It buffers the download, reads only the bounds, and then decodes with the largest power-of-two inSampleSize that keeps both sides at or above that minimum. For 2400x1600 with 150, the loop accepts 2 (1200x800), 4 (600x400) and 8 (300x200). It stops at 16 because 1600/16 is 100. So the image decodes at 300x200, is cropped to 200x200 and is scaled to 150x150. When the bounds pass reports a non-positive width or height, the data is not an image and the overload returns null. shareNews already falls back to the logo on null.

Sub-sampling needs two decodes, and a network stream cannot be rewound. So the bytes are read into a ByteArrayOutputStream once and both decodes use decodeByteArray. Buffering the compressed bytes costs far less than the full-size bitmap it replaces, so this trade is worth it.

getBitmapFromURL itself has no timeouts, so a server that accepts the connection and then stalls can block the share thread indefinitely. The panel sits there the whole time, now unable to take taps. Its input.close and connection.disconnect also run only on the success path, so every failure leaks the connection. I move the download into one byte-reading helper. It sets connect and read timeouts, and it closes the stream and disconnects in a finally block. Both overloads share it.

The one-argument getBitmapFromURL is public and static, so other code may call it. It keeps its signature and still returns a full-resolution bitmap or null. The only differences are that it now gives up after the timeouts and releases the connection on failure. Otherwise it returns the same thing. I rewrite its comment to say so, because the old one mentioned decodeStream and said shareNews checks its result, and shareNews will now use the sized overload. The comment in shareNews about the calling thread finishing the activity also becomes false, so it now says the helper closes the panel afterwards.

I considered keeping the download unbuffered and decoding once with a guessed sample size. Without the bounds there is nothing to base the guess on, so a small image might be over-sampled into a blur. I also considered a fixed-width crop instead of a centred one. The centred square is the usual choice for thumbnails and needs no knowledge of the picture.

Nothing changes for the other paths. The refresh option still calls finishwithanim and then sharByRefresh, which sets RESULT_OK. WebviewNewsActivity opens this screen, and an existing test taps lay_tab_share_method_refresh on a sheet opened for "ne.0001". The new flag is false until a WX option is tapped, so that tap behaves exactly as before. The QR code option, the cancel views and tag_url are untouched. The message title, the description carrying the upper-cased tag_id, the scene selection and the transaction id all stay the same. The new imports are ByteArrayOutputStream and IOException, which the buffering and the closing code in the finally block need.

A test should pin down several things. The 600x400 and 300x1200 crops should give the expected offsets and a 150x150 result. Sub-sampling 2400x1600 should pick 8. A non-image payload should return null. A second tap on a WX option while a share runs should send nothing. The panel should finish after the slide-out animation, even when shareNews throws.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,20 @@
 	 * The same id is passed to createWXAPI and to registerApp in shareNews.
 	 */
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Side of the square thumbnail attached to a WX message, in pixels.
+	 */
+	static final int WX_THUMB_SIZE = 150;
+	/**
+	 * Limits for opening and reading an image download, in milliseconds, so a stalled server
+	 * cannot hold a share open indefinitely.
+	 */
+	static final int IMAGE_CONNECT_TIMEOUT = 8000;
+	static final int IMAGE_READ_TIMEOUT = 10000;
+	/**
+	 * Set when a WX share starts; the panel ignores further taps until it has closed.
+	 */
+	boolean wxShareRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,11 @@
 	View.OnClickListener mTabScanClickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View view_tab) {
+			// While a WX share prepares its message the panel closes by itself afterwards, so
+			// taps in the meantime start nothing else.
+			if (wxShareRunning) {
+				return;
+			}
 			// Upper-casing runs on every tap, and repeating it changes nothing; for example "ab12"
 			// becomes "AB12". The QR extra and the message description get this form.
 			if (tag_id != null && tag_id.length() != 0 && tag_id.equalsIgnoreCase("null") == false){
@@ -116,27 +137,9 @@
 				finishwithanim();
 				sharByQrCode();
 			} else if (view_tab == lay_tab_share_method_Wechat) {
-				// shareNews may download the thumbnail over the network, so it runs off the UI
-				// thread; the same thread calls finish once it returns.
-				Thread closeThread = new Thread(new Runnable (){
-					@Override
-					public void run() {
-						shareNews(0);
-						finish();
-						overridePendingTransition(0, 0);
-					}});
-					closeThread.start();
-
+				startWXShare(0);
 			} else if (view_tab == lay_tab_share_method_wechat_circle) {
-				Thread closeThread = new Thread(new Runnable (){
-					@Override
-					public void run() {
-						shareNews(1);
-						finish();
-						overridePendingTransition(0, 0);
-					}});
-					closeThread.start();
-
+				startWXShare(1);
 			} else if (view_tab == lay_tab_share_method_refresh) {
 				// RESULT_OK is set while the close animation runs; finish happens when the
 				// animation ends.
@@ -159,6 +162,33 @@
 		overridePendingTransition(0, 0);
 		
 	}
+	/**
+	 * Runs shareNews off the UI thread, because it may download the thumbnail over the network.
+	 * Once the request has been handed over, or shareNews has failed, the panel slides out on
+	 * the UI thread the same way the other options close it.
+	 */
+	public void startWXShare(final int share_method){
+		wxShareRunning = true;
+		Thread shareThread = new Thread(new Runnable (){
+			@Override
+			public void run() {
+				try {
+					shareNews(share_method);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable (){
+						@Override
+						public void run() {
+							// The back key may already have closed the activity meanwhile.
+							if (!isFinishing()){
+								finishwithanim();
+							}
+						}});
+				}
+			}});
+		shareThread.start();
+	}
 	public void sharByRefresh(){
 		setResult(RESULT_OK);
 	}
@@ -193,8 +223,8 @@
 		 if (Utils.api == null){
 			 Utils.api = WXAPIFactory.createWXAPI(this.getApplicationContext(), WX_APP_ID, false);
 		 }
-		 // Nothing is sent when the WX app is absent; the calling thread still finishes the
-		 // activity.
+		 // Nothing is sent when the WX app is absent; startWXShare still closes the panel
+		 // afterwards.
 		 if (!Utils.api.isWXAppInstalled()){
 			 return;
 		 }
@@ -210,21 +240,18 @@
 	     // The description carries the upper-cased tag id.
 	     msg.description = tag_id;
 	        
-	      Bitmap thumb = null;
-	      // A usable image link is downloaded first. The app logo is used when the link is missing
-	      // or the download returns null.
+	      Bitmap source = null;
+	      // A usable image link is downloaded first, decoded only as large as the thumbnail
+	      // needs. The app logo is used when the link is missing or the download returns null.
 	      if (tag_image != null && tag_image.length() != 0 && tag_image.equalsIgnoreCase("null") == false){
-		       thumb = getBitmapFromURL(tag_image);
-			   if (thumb == null){
-					thumb = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
-				}
-	      }else{
-	    	  	thumb = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
-	     }
-	     	// The thumbnail is forced to 150x150 without filtering, whatever its original aspect
-	     	// ratio.
-	     	thumb = Bitmap.createScaledBitmap(thumb, 150, 150, false);
-	     	msg.setThumbImage(thumb);
+		       source = getBitmapFromURL(tag_image, WX_THUMB_SIZE);
+	      }
+	      if (source == null){
+	    	  source = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
+	      }
+	      // The thumbnail is a centred square crop, so the picture keeps its proportions.
+	      Bitmap thumb = createSquareThumb(source, WX_THUMB_SIZE);
+	      msg.setThumbImage(thumb);
 
 	        
 	      SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -238,26 +265,99 @@
 	}
 
 	/**
-	 * Returns null on any exception; decodeStream can also yield null for undecodable data, and
-	 * shareNews checks for both.
+	 * Cuts the largest centred square out of source and scales it to size x size with filtering.
+	 * The intermediate bitmaps are recycled; only the returned one stays in use.
+	 */
+	public static Bitmap createSquareThumb(Bitmap source, int size){
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != thumb){
+			square.recycle();
+		}
+		if (source != thumb){
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Returns null when the download fails or times out; decodeByteArray can also yield null for
+	 * undecodable data.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
-		Bitmap myBitmap = null;
+		byte[] data = readBytesFromURL(src);
+		if (data == null){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Like getBitmapFromURL, but sub-samples the image by the largest power of two that still
+	 * leaves both sides at least minSize pixels, so a large picture is never decoded in full
+	 * just to become a small thumbnail. shareNews checks the result for null.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int minSize) {
+		byte[] data = readBytesFromURL(src);
+		if (data == null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSize && options.outHeight / (sample * 2) >= minSize){
+			sample *= 2;
+		}
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+	}
+
+	/**
+	 * Downloads src completely. Connecting and reading are bounded by the image timeouts, and
+	 * the stream and connection are released whether or not the download succeeds. Returns null
+	 * on any exception.
+	 */
+	static byte[] readBytesFromURL(String src) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			myBitmap = BitmapFactory.decodeStream(input);
-			// The stream is closed and the connection dropped only on the success path.
-			input.close();
-			connection.disconnect();
-			return myBitmap;
+			input = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null){
+				connection.disconnect();
+			}
 		}
 	}
 
